Reading a Sync row back only works when the cursor returns every column of the sync table in exactly the table's order, because the fields are read by fixed positions. A query with a narrower or reordered projection silently fills the wrong fields or fails outright. We want a Sync to be built correctly from any projection: each field comes from the column with its own name, and a column the cursor leaves out simply keeps the value a new Sync has. Queries that return all columns must give the same Sync as today.

Today buildFromCursor calls cursor.getLong and cursor.getString with CP.ID_COLUMN, CP.SYNCNAME_COLUMN, CP.SYNCVERSION_COLUMN and CP.SYNCDATE_COLUMN, the fixed positions 0 to 3. The comment above those calls already states the weakness: a projection that leaves out or reorders columns puts the wrong values into the fields. The file header repeats it as a rule callers must follow, that the cursor must return every column in CREATETABLE order. Nothing enforces that rule; it only holds as long as every caller queries with a null projection or with a projection listing every column in table order.

The sync table is small and its rows are read in a few places. The service queries Sync.CONTENT_URI with a null projection and a selection on the name, then hands the cursor to buildFromCursor; the application object does the same kind of lookup and compares getSyncName with the entity name. Both work only because a null projection happens to return the columns in table order. Anyone who wants just the version of one entity, or who joins or reorders columns in the provider, gets a Sync that is quietly wrong.

The fix I want is to read each field from the column carrying its name. Cursor.getColumnIndex gives the index for a name, or -1 when the cursor has no such column. So for each of CP._ID, CP.SYNCNAME, CP.SYNCVERSION and CP.SYNCDATE I look up the index and read the value only when it is not negative. A column that is absent leaves the field as a new Sync has it: syncName null, syncVersion 0 since it is a primitive, syncDate null, and the id probably null too, since getContentValues only puts _ID when getId() is not null.

The alternative the code itself suggests is to keep reading by position and just document the rule more loudly, or to check getColumnCount and throw when it is not four. That keeps every narrow query impossible and turns a silent error into a crash, but does not let anyone use a projection. Another option is to fall back to the fixed position when a name is missing; that would reintroduce exactly the wrong-column reads I want to remove, so a missing column leaves the field unset instead.

I do keep the *_COLUMN constants. Other code may read sync cursors by position, and those names must stay. What changes is that buildFromCursor no longer relies on them, so their comment needs to say when they are valid: for a cursor queried with a null projection, or with a projection listing every column in CREATETABLE order. To make the second case easy to get right, I add a PROJECTION array to CP holding _ID, SYNCNAME, SYNCVERSION and SYNCDATE in that order. The CREATETABLE comment then notes that its column order fixes both the indexes and that array.

The date conversion stays paired with getContentValues: the stored INTEGER still goes through getDateFromLong, and getContentValues still writes getLongFromDate(getSyncDate()). I only wrap the read in the index check. The comment about that pairing still holds and moves with the line.

An example. A row holds _id 5, syncName "alert", syncVersion 7 and some stored date. A caller queries with a null projection. Today the cursor returns the four columns in table order and buildFromCursor produces id 5, name "alert", version 7 and the date. With name lookup, getColumnIndex gives 0, 1, 2 and 3 for the four names, the same positions, so the result is identical. This is the path the existing callers take, and nothing about it changes.

A second example. A caller queries the same row with the projection syncName, syncVersion. Today position 0 is read with getLong although it holds the text "alert", so the id comes from the wrong column or the read fails on conversion, syncName is read from position 1 which holds 7, and positions 2 and 3 do not exist in a two-column cursor, so the build fails. With the new lines, _id and syncDate are not found and stay unset, syncName is "alert" from index 0, and syncVersion is 7 from index 1.

Edge cases. A column that is present but NULL in the database behaves as before: getString returns null, getLong returns 0, and the date path passes that 0 to getDateFromLong exactly as today. I do not add isNull checks, because that would change what existing rows produce. Rows written through getContentValues always carry a syncDate value anyway, since the date goes through getLongFromDate. The lookup by name costs a few string comparisons per row, which is nothing for a table with one row per entity type.

Column names matter now. SQLite returns the declared names for a null projection, "_id", "syncName", "syncVersion" and "syncDate", which are exactly the CP constants, so the lookups match. If a provider ever aliases a column under another name, that field would stay unset rather than be read from a wrong position; I think that is the better failure. Whether getColumnIndex is case-sensitive depends on the cursor implementation, so the CP constants should be used as they are.

The file header comment has to change, since it now says the cursor must return every column in CREATETABLE order, which becomes false. It should say that buildFromCursor finds columns by name, that a missing column keeps the field's default, and that the new array exists for callers that read by the *_COLUMN positions. The javadoc on the *_COLUMN indexes gets the same correction. buildFromJSON, getContentValues, the table definition and the URIs stay untouched, so nothing stored or sent to the server changes.

A test should build a Sync from a MatrixCursor with all four columns in table order and check it equals today's result; then from a cursor with the columns in reverse order and check each field still lands where it belongs; then from a cursor with only syncName and syncVersion and check the name and version are set while the id and the date stay null. A last case should query with CP.PROJECTION and confirm that reading by the *_COLUMN positions and by buildFromCursor agree.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per synced entity type in the sync table, holding a name, the last version number
  * and a fetch date. A Sync is written through getContentValues and read back with buildFromCursor,
- * which reads columns by the fixed positions in CP, so the cursor must return every column in
- * CREATETABLE order. buildFromJSON hands back an empty Sync with no fields set.
+ * which finds each column by its name, so the cursor may use any projection or column order; a
+ * column the cursor leaves out keeps its field at the value a new Sync holds. CP.PROJECTION lists
+ * every column in CREATETABLE order for callers that still read by the fixed *_COLUMN positions.
+ * buildFromJSON hands back an empty Sync with no fields set.
  */
 package dk.dalretec.customers.vd.core.model;
 
@@ -82,14 +84,23 @@
     @Override
     public Sync buildFromCursor(Cursor cursor) {
         Sync sync = new Sync();
-        // cursor.getLong and getString read by position, so a projection that leaves out or
-        // reorders columns puts the wrong values into these fields.
-        sync.setId(cursor.getLong(CP.ID_COLUMN));
-        sync.setSyncName(cursor.getString(CP.SYNCNAME_COLUMN));
-        sync.setSyncVersion(cursor.getLong(CP.SYNCVERSION_COLUMN));
+        // Each column is looked up by its name, so any projection and any column order works.
+        // A column the cursor does not return leaves its field as a new Sync has it: no name,
+        // version 0 and no date.
+        int idIndex = cursor.getColumnIndex(CP._ID);
+        if (idIndex >= 0)
+            sync.setId(cursor.getLong(idIndex));
+        int syncNameIndex = cursor.getColumnIndex(CP.SYNCNAME);
+        if (syncNameIndex >= 0)
+            sync.setSyncName(cursor.getString(syncNameIndex));
+        int syncVersionIndex = cursor.getColumnIndex(CP.SYNCVERSION);
+        if (syncVersionIndex >= 0)
+            sync.setSyncVersion(cursor.getLong(syncVersionIndex));
         // The stored INTEGER is turned back into a Date through getDateFromLong, paired with the
         // getLongFromDate call in getContentValues.
-        sync.setSyncDate(getDateFromLong(cursor.getLong(CP.SYNCDATE_COLUMN)));
+        int syncDateIndex = cursor.getColumnIndex(CP.SYNCDATE);
+        if (syncDateIndex >= 0)
+            sync.setSyncDate(getDateFromLong(cursor.getLong(syncDateIndex)));
         return sync;
     }
 
@@ -116,8 +127,8 @@
         public static final String DROPTABLE = "DROP TABLE IF EXISTS " + ENTITYNAME + ";";
 
         /**
-         * The column order here fixes the indexes below: _ID 0, syncName 1, syncVersion 2,
-         * syncDate 3.
+         * The column order here fixes the indexes below and the order of PROJECTION: _ID 0,
+         * syncName 1, syncVersion 2, syncDate 3.
          */
         public static final String CREATETABLE = "CREATE TABLE " + ENTITYNAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -127,7 +138,9 @@
                 + ");";
 
         /**
-         * The *_COLUMN indexes must match the column order in CREATETABLE.
+         * The *_COLUMN indexes must match the column order in CREATETABLE. They hold for a cursor
+         * queried with a null projection or with PROJECTION; buildFromCursor looks columns up by
+         * name and does not rely on them.
          */
         public static final int ID_COLUMN = 0;
 
@@ -139,5 +152,16 @@
 
         public static final String SYNCDATE = "syncDate";
         public static final int SYNCDATE_COLUMN = 3;
+
+        /**
+         * Every column in CREATETABLE order, so a cursor queried with it can be read by the
+         * *_COLUMN positions as well as by name.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                SYNCNAME,
+                SYNCVERSION,
+                SYNCDATE
+        };
     }
 }
